The live run screen sends pause, resume and stop requests to the device and only reacts when the result comes back. Nothing stops repeated taps from sending the same request again while one is still waiting. A second end gesture, or ending from the disconnect dialog, can also ask the presenter to stop twice. If the stop result never arrives, the screen stays open indefinitely, and the back key is disabled. Controls should ignore input while a request is outstanding and recover if no answer comes. A stop that is never confirmed should still close the screen the usual way.

Today the screen is a thin relay. The start image calls card.pauserRun(), the stop image calls card.resumeRun(), and the end slider and the "no" button of the reconnect dialog both go through stopRun(), which calls card.stopRun with a save flag. The screen changes state only in the callbacks. sportPause and sportResume swap the visible controls on success, and sportStop runs the leave-the-screen flow once, guarded by the isStop field. Between sending a request and getting its answer, the screen keeps no record that anything is outstanding.

That gap has three consequences. First, the controls stay tappable while a request is in flight. The start image stays visible until sportPause reports success, so a second quick tap sends a second pauserRun. Second, stopRun has no guard of its own. If the user completes the unlock gesture and then answers "no" in the reconnect dialog, or the gesture fires twice, the presenter is asked to stop twice, and each call is decided again from domain. Third, the only way out of the screen is sportStop: onBackPressed is empty. If the device never answers the stop request, for example because the link dropped just after it was sent, the user is left on a screen that cannot be closed.

I want the screen itself to track the one request it is waiting for. A small int, pendingCommand, holds none, pause, resume or stop, and a single beginCommand(int) decides whether a new request may go out. Pause and resume are refused while anything is pending. Stop is allowed to override a pending pause or resume, because ending the run matters more than an unanswered toggle. Stop is refused only if a stop is already pending or the run has already been handled as stopped. When a request is accepted, beginCommand disables the three controls and arms a timeout. requestPause, requestResume and stopRun only call the presenter when beginCommand returns true.

I considered leaning only on the visibility swap, or checking the isStop field alone. The visibility swap happens only after success, which is exactly the window I need to cover. The isStop field means "the run has been handled as stopped" and has nothing to say about pause or resume. Disabling views alone is also not enough. The end view is an UnlockView, and whether its gesture honours setEnabled probably depends on its own implementation, which I should not assume. So the real guard lives in beginCommand, and setControlsEnabled only gives visual feedback and blocks the ButterKnife clicks on the two images.

The timeouts need an android.os.Handler owned by the activity. postHandler from the base class can schedule work, but the code gives me no way to cancel what it posts, and I must be able to cancel a timeout when its answer arrives and when the activity is destroyed. Pause and resume get COMMAND_TIMEOUT_MS of 5000 ms. When that runs out, the commandTimeout runnable simply clears the pending state and re-enables the controls, so the user can try again. Stop gets STOP_TIMEOUT_MS of 10000 ms. When that runs out, the stopTimeout runnable treats the run as stopped.

To make that possible, the body of sportStop moves into handleRunStopped(). sportStop still logs "停止isSuccess:" only on the first report and then delegates. handleRunStopped keeps the existing one-shot guard: it returns if isStop is already true and otherwise sets it. It also cancels both timeouts and clears pendingCommand. It then runs the same postHandler flow as before: the not-saved dialog below minMinute, ActiveDetailActivity after 500 ms at or above it, and a plain finish when domain is null. Whichever comes first, the presenter's report or the timeout, wins, and the other becomes a no-op. That covers the case where the presenter reports sportStop late, after the timeout already handled it.

For example, take a run whose last progress update had a duration of 420. The user slides the end view. stopRun sees 420 >= 300 and calls card.stopRun(true), and beginCommand arms the 10000 ms stop timeout. If sportStop arrives, behaviour is exactly as today: the detail screen opens 500 ms later with startTime and dataSources. If it never arrives, today the screen sits there forever. With the change, after 10000 ms handleRunStopped runs and the detail screen opens the same way. A duration of 120 instead leads to card.stopRun(false) and, after confirmation or timeout, the not-saved dialog.

A second example covers double taps. Today two quick taps on the start image give two pauserRun calls. With the change, the first tap passes beginCommand and disables the image. A second tap that still reaches onViewClicked is refused by beginCommand, so only one pauserRun goes out. When sportPause(true) arrives, finishCommand(COMMAND_PAUSE) clears the state and re-enables the controls, and isStop(false) swaps them as before.

Results that arrive after their own timeout need care. finishCommand only acts if the pending command matches, so a late sportPause after the 5000 ms timeout, or one arriving while a stop is pending, does not re-enable anything. I keep the existing behaviour that a successful pause or resume result still swaps visibility, because that reflects the device's real state. A failed result now releases the controls too, instead of only being logged, since otherwise they would stay disabled until the timeout.

The reconnect dialog needs the same treatment. Its "yes" path still calls card.disConnectRunning() unconditionally. A pause or resume that was waiting when the link dropped will probably never be answered, so clearPendingCommand() drops it first. The resume then goes through requestResume(), and it is skipped when a stop is pending or the run has already been handled as stopped, since resuming a run that is ending makes no sense. The "no" path keeps calling stopRun, which is now safe to call twice.

onDestroy has to cancel everything on commandHandler with removeCallbacksAndMessages(null), before the callback fields are cleared. Otherwise a timeout could fire on a destroyed activity and touch unbound views or start the detail screen. The other callbacks only reach the views through the presenter, whose sport-run callback is already set to null there.

Several comments become false and need fixing. The click handler comment must say that taps during a pending request are ignored. The sportStop comment moves to handleRunStopped and mentions the timeout. The reconnect comment must describe the guarded resume. The stopRun doc must mention the guard, and the notes on domain and sportRunning must name the stop handling instead of sportStop. Nothing callers see changes: the activity is still started by intent, and the public surface stays the same.

A test should pin down several things. Two pause taps produce one pauserRun. A stop followed by a second end gesture produces one stopRun. A stop with no sportStop report leaves the screen after the stop timeout, choosing the dialog or the detail screen by the same 300 threshold. A sportStop arriving after that timeout does nothing more. A pause without an answer re-enables the controls after 5000 ms.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,24 @@
      * screen follows the stop.
      */
     private long minMinute=300l;
+    /**
+     * How long a pause or resume request may stay unanswered before the controls accept taps again.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5000l;
+    /**
+     * How long a stop request may stay unanswered before the screen leaves as if sportStop had
+     * been reported.
+     */
+    private static final long STOP_TIMEOUT_MS = 10000l;
+    private static final int COMMAND_NONE = 0;
+    private static final int COMMAND_PAUSE = 1;
+    private static final int COMMAND_RESUME = 2;
+    private static final int COMMAND_STOP = 3;
+    /**
+     * The request sent to the presenter whose result has not arrived yet, or COMMAND_NONE.
+     */
+    private int pendingCommand = COMMAND_NONE;
+    private final Handler commandHandler = new Handler();
     @Override
     public void setStatusbar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.app_bg), 0);
@@ -91,7 +110,8 @@
             @Override
             public void lockSuccess() {
 
-                // Reached when the user completes the unlock gesture on the end view.
+                // Reached when the user completes the unlock gesture on the end view. A repeated
+                // gesture while a stop is pending is ignored by stopRun.
                 stopRun();
             }
         });
@@ -101,14 +121,15 @@
 
     @OnClick({R.id.start, R.id.stop})
     public void onViewClicked(View view) {
-        // The start image calls pauserRun and the stop image calls resumeRun. Visibility changes
-        // only later, when sportPause or sportResume reports success.
+        // The start image asks for a pause and the stop image for a resume. Visibility changes
+        // only later, when sportPause or sportResume reports success. Taps while another request
+        // is still waiting for its result are ignored.
         switch (view.getId()) {
             case R.id.start:
-                card.pauserRun();
+                requestPause();
                 break;
             case R.id.stop:
-                card.resumeRun();
+                requestResume();
                 break;
         }
     }
@@ -124,8 +145,8 @@
     SportRunPresenterCard.ISportRunCallBack callBack =new SportRunPresenterCard.ISportRunCallBack() {
         @Override
         public void sportRunning(TrainDomain trainDomain, LatLngVO latLngDomain) {
-            // Each non-null progress update replaces domain, so stopRun and sportStop always judge
-            // the most recent report.
+            // Each non-null progress update replaces domain, so stopRun and handleRunStopped
+            // always judge the most recent report.
             if (trainDomain != null) {
                 DebugLog.d(trainDomain.toString());
                 domain = trainDomain;
@@ -143,7 +164,9 @@
         public void sportResume(boolean isSuccess) {
 
             DebugLog.d("isSuccess:" + isSuccess);
-            // Failed resume or pause results are only logged and leave the controls as they are.
+            // Any result ends the pending resume and re-enables the controls; only a successful
+            // one swaps which controls are visible.
+            finishCommand(COMMAND_RESUME);
             if (isSuccess) {
                 isStop(true);
             }
@@ -154,6 +177,7 @@
         @Override
         public void sportPause(boolean isSuccess) {
             DebugLog.d("isSuccess:" + isSuccess);
+            finishCommand(COMMAND_PAUSE);
             if (isSuccess) {
                 isStop(false);
             }
@@ -163,56 +187,69 @@
 
         @Override
         public void sportStop(boolean isSuccess) {
-            // The isStop field starts false and is set true on the first stop report, so later
-            // stop reports are ignored. Nothing shown sets it back to false.
             if (!isStop) {
-                isStop = true;
                 DebugLog.d("停止isSuccess:" + isSuccess);
-                postHandler(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (domain != null) {
-                            // Example: a duration of 299 shows the not-saved dialog, whose button
-                            // closes the screen. A duration of 300 or more opens
-                            // ActiveDetailActivity after a 500 ms delay.
-                            if (domain.getDuration() < minMinute) {
-
-                                DialogUtil.showNotSaveDataDialog(SportTypeActivity.this, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                });
-
-                            } else {
-
-                                postHandler(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(SportTypeActivity.this, ActiveDetailActivity.class);
-                                        // The detail screen receives the run's date formatted as a
-                                        // string and its data source.
-                                        intent.putExtra("startTime", DateUtil.formatDateLongToStr(domain.getDate()));
-                                        intent.putExtra("dataSources", domain.getDataSource());
-                                        startActivity(intent);
-                                        finish();
-
-                                    }
-                                },500);
+            }
+            handleRunStopped();
+        }
+    };
+
+    /**
+     * Leaves the screen once the run has ended, whether sportStop reported it or the stop request
+     * timed out. The isStop field starts false and is set true on the first call, so later calls
+     * are ignored. Nothing shown sets it back to false.
+     */
+    private void handleRunStopped() {
+        if (isStop) {
+            return;
+        }
+        isStop = true;
+        commandHandler.removeCallbacks(commandTimeout);
+        commandHandler.removeCallbacks(stopTimeout);
+        pendingCommand = COMMAND_NONE;
+        postHandler(new Runnable() {
+            @Override
+            public void run() {
+
+                if (domain != null) {
+                    // Example: a duration of 299 shows the not-saved dialog, whose button
+                    // closes the screen. A duration of 300 or more opens
+                    // ActiveDetailActivity after a 500 ms delay.
+                    if (domain.getDuration() < minMinute) {
+
+                        DialogUtil.showNotSaveDataDialog(SportTypeActivity.this, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                finish();
                             }
-                        } else {
-                            // With no progress ever received, the screen just closes.
-                            finish();
-
-                        }
+                        });
+
+                    } else {
+
+                        postHandler(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(SportTypeActivity.this, ActiveDetailActivity.class);
+                                // The detail screen receives the run's date formatted as a
+                                // string and its data source.
+                                intent.putExtra("startTime", DateUtil.formatDateLongToStr(domain.getDate()));
+                                intent.putExtra("dataSources", domain.getDataSource());
+                                startActivity(intent);
+                                finish();
+
+                            }
+                        },500);
                     }
-
-
-                });
-            }
-        }
-    };
+                } else {
+                    // With no progress ever received, the screen just closes.
+                    finish();
+
+                }
+            }
+
+
+        });
+    }
     /**
      * true shows only the start image; false shows the end slider and the stop image and hides
      * start.
@@ -223,6 +260,88 @@
         mStart.setVisibility(isStop?View.VISIBLE:View.GONE);
     }
 
+
+    private void requestPause() {
+        if (beginCommand(COMMAND_PAUSE)) {
+            card.pauserRun();
+        }
+    }
+
+    private void requestResume() {
+        if (beginCommand(COMMAND_RESUME)) {
+            card.resumeRun();
+        }
+    }
+
+    /**
+     * Marks a request as sent and disables the controls until its result or its timeout. Pause
+     * and resume are refused while anything is pending; stop may replace a pending pause or
+     * resume. Nothing is accepted once a stop is pending or the run has been handled as stopped.
+     */
+    private boolean beginCommand(int command) {
+        if (isStop || pendingCommand == COMMAND_STOP
+                || (pendingCommand != COMMAND_NONE && command != COMMAND_STOP)) {
+            DebugLog.d("command ignored:" + command + " pending:" + pendingCommand);
+            return false;
+        }
+        commandHandler.removeCallbacks(commandTimeout);
+        pendingCommand = command;
+        setControlsEnabled(false);
+        if (command == COMMAND_STOP) {
+            commandHandler.postDelayed(stopTimeout, STOP_TIMEOUT_MS);
+        } else {
+            commandHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending request if it is the one whose result has arrived.
+     */
+    private void finishCommand(int command) {
+        if (pendingCommand != command) {
+            return;
+        }
+        commandHandler.removeCallbacks(commandTimeout);
+        pendingCommand = COMMAND_NONE;
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Drops a pending pause or resume without waiting for its result. A pending stop is kept.
+     */
+    private void clearPendingCommand() {
+        if (pendingCommand == COMMAND_PAUSE || pendingCommand == COMMAND_RESUME) {
+            commandHandler.removeCallbacks(commandTimeout);
+            pendingCommand = COMMAND_NONE;
+            setControlsEnabled(true);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mStart.setEnabled(enabled);
+        mStop.setEnabled(enabled);
+        mEnd.setEnabled(enabled);
+    }
+
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.d("command timeout:" + pendingCommand);
+            if (pendingCommand == COMMAND_PAUSE || pendingCommand == COMMAND_RESUME) {
+                pendingCommand = COMMAND_NONE;
+                setControlsEnabled(true);
+            }
+        }
+    };
+
+    private final Runnable stopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.d("stop timeout");
+            handleRunStopped();
+        }
+    };
 
     /**
      * 连接回调
@@ -234,8 +353,8 @@
                     //连接断开超时
                     DebugLog.d("多运动重连失败");
                     // On a reconnect timeout the dialog lets the user either stop the run or keep
-                    // going. The positive choice calls disConnectRunning and then resumeRun on the
-                    // presenter.
+                    // going. The positive choice calls disConnectRunning, drops any unanswered
+                    // pause or resume, and then asks for a resume unless a stop is pending or done.
                     new CommonDialog.Builder(mActivity)
                             .setTitle(R.string.running_ble_unConnect_title_tip)
                             .setMessage(R.string.running_ble_unConnect_tip)
@@ -251,17 +370,22 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
                             card.disConnectRunning();
-                            card.resumeRun();
+                            clearPendingCommand();
+                            requestResume();
                         }
                     }).create().show();
                 }
             };
     /**
-     * Tells the presenter whether to keep the run, using the same 300 threshold as sportStop. A
-     * run with no progress data is passed false.
+     * Tells the presenter whether to keep the run, using the same 300 threshold as
+     * handleRunStopped. A run with no progress data is passed false. Only the first call is sent;
+     * later calls while the stop is pending or after the run has stopped do nothing.
      */
     private void stopRun(){
 
+        if (!beginCommand(COMMAND_STOP)) {
+            return;
+        }
         if (domain!=null){
             card.stopRun(domain.getDuration()>=minMinute);
         }else {
@@ -272,6 +396,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        commandHandler.removeCallbacksAndMessages(null);
         card.unRegisterConnectCallBcak();
         card.setSportRunCallBack(null);
         // Clears both callback fields after detaching the sport-run callback from the presenter.
@@ -279,8 +404,8 @@
         disConnectCallBack=null;
     }
     /**
-     * Written by sportRunning and read by stopRun and sportStop. It stays null until the first
-     * non-null progress update.
+     * Written by sportRunning and read by stopRun and handleRunStopped. It stays null until the
+     * first non-null progress update.
      */
     TrainDomain domain;
     boolean isStop;
